The goods sheet of an article always opens at the top of its list. When it is opened on account of one particular product, the reader has to scroll and search for that product, which is tedious when many goods are attached. A caller should be able to say which goods the sheet opens at. Callers that say nothing should get the sheet they get today.

ArticleGoodsPopView takes only a context and an article, so a caller has no means of saying that one of the attached goods matters more than the others. Nothing at the end of initView positions recyclerView either: after the click handler is set up, the method simply finishes. The list therefore starts at its first row, whatever the reason for opening the sheet. ArticleDetailsHeadView constructs the sheet with exactly those two arguments, so any new input has to be optional.

I add a third constructor parameter, focusGoodsId, of type Long? with a default of null. A goods id suits this better than a row index, because the click handler already routes by ids, and because an index would oblige the caller to know how the list is ordered. Null is a clearer "no preference" than a reserved number such as 0 or -1, since I cannot rule out from this class that such a number is a real id. Reordering the goods so that the wanted one comes first would also work, but it would change the order the article gives them, so I scroll instead.

The scroll has to come after the adapter is attached and filled, so I call a small private function as the last step of initView. It looks the id up in the adapter's own data, because those are the rows that scrollToPosition counts. Suppose the goods ids are 11, 12, 13 and 14. Today the list opens at 11 in every case. With focusGoodsId set to 14, indexOfFirst returns 3 and the list is asked to bring position 3 into view. With 99 it returns -1, and the function returns without scrolling.

A few cases need care. The lookup uses it?.id, so a null entry in the data never matches and does not break the search. If the same id occurs twice, the first occurrence wins. Goods near the end of the list may not reach the top edge of the sheet, because there are not enough rows below them; they should still be in view, which is all I promise. If every row already fits, the scroll has no visible effect. I use scrollToPosition rather than a smooth scroll, because the sheet should appear at the right place instead of moving there after it opens.

A test should pin down that two-argument construction leaves the list at its first row, that a known id in a list longer than the sheet is visible on opening, and that an unknown id behaves like no id at all. It is also worth checking on a device that the row is in view when the sheet reaches its maximum height, since the layout manager is probably set in the layout resource. The routing values of a tap, including key_live_plan_id, stay as they are.

@@ -21,9 +21,17 @@
 import com.fennoza.mall.module.community.R
 import com.fennoza.mall.module.community.databinding.CommunityPopArticleGoodsBinding
 
+/**
+ * @param article the article whose goods are listed
+ * @param focusGoodsId id of the goods that the list opens at; with null, or with an id that is not
+ * in the list, the sheet opens at the first item
+ */
 @SuppressLint("ViewConstructor")
-class ArticleGoodsPopView(context: Context, private val article: Article) :
-    BottomDataBindingPopupView<CommunityPopArticleGoodsBinding>(context) {
+class ArticleGoodsPopView(
+    context: Context,
+    private val article: Article,
+    private val focusGoodsId: Long? = null
+) : BottomDataBindingPopupView<CommunityPopArticleGoodsBinding>(context) {
 
     override val layoutId: Int get() = R.layout.community_pop_article_goods
 
@@ -52,6 +60,21 @@
                 }
             }
         }
+        scrollToFocusGoods(binding)
+    }
+
+    /**
+     * Brings the goods with [focusGoodsId] into view. Must run after the adapter is set and filled.
+     * Example: for goods ids 11, 12, 13 and a focusGoodsId of 13 the list scrolls to position 2.
+     */
+    private fun scrollToFocusGoods(binding: CommunityPopArticleGoodsBinding) {
+        val goodsId = focusGoodsId ?: return
+        val goodsAdapter = binding.recyclerView.adapter as? ArticleGoodsAdapter ?: return
+        // A null entry in the data never matches.
+        val position = goodsAdapter.data.indexOfFirst { it?.id == goodsId }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun initListener(binding: CommunityPopArticleGoodsBinding) {
